The automatic-learning tests can only ever pick the second brand, 美的. The helper that opens the screen hard-codes spinner position 1 and the expected label. Nothing checks that the first brand, 格力, is sent when it is chosen, or that the brand sent is the one chosen last when the user changes their mind before tapping. A bug that always sends the second row, or the first selection made, would pass every test today. The tests should be able to choose any seeded brand and cover learning with the first brand, stopping it, and switching brands before starting.

The helper openAndPickABrand does four things in order. It builds the pairing-failed screen from an intent carrying deviceId E1 and whereFrom val_tmp, and taps its auto-learn link. It starts AutoLearnActivity from the intent that link fired, and it waits until the spinner holds two brands. Then it calls spinner.setSelection(1), idles 100 ms and asserts that auto_learn_textview_spinner reads 美的. Every test in the class goes through it, so the brand under test is always the second seeded row.

setUp inserts 格力 first and 美的 second into airbrands. The existing assertion ties position 1 to 美的, so position 0 is 格力. The only check on which brand the screen sends is in learningTheChosenBrandRunsItsStepsToTheEnd. It asserts that request 1 is "AutoMach?{d=E1, n=美的}". That check cannot tell a correct implementation from one that always reads the row at index 1. It also cannot catch one that reads the adapter's last row, or that reads the brand captured at the first selection instead of the current one. Every one of those would still send 美的 here. That gap is what I want to close.

The natural fix is to give the helper a position and the name that position should show, so any test can choose its brand. I keep openAndPickABrand() with no arguments as a thin wrapper that picks position 1 and expects 美的. The six existing tests call it, and they keep exactly the behaviour they have now. The new openAndPick(int position, String name) does the opening, the settling, the 100 ms pause and the count check, then hands over to the selection step.

I pull the selection step into its own helper, pick(int position, String name). It finds the spinner, calls setSelection(position), idles 100 ms and asserts the label equals name. The reason for splitting it out is the switching case. A test needs to change the selection after the screen is already open, with the same wait and the same label check the opening used. Without the split, that test would copy the three selection lines and could drift from them. openAndPick still checks the count of 2 with its own spinner variable, and pick looks the spinner up again by id. The lookup is cheap and keeps pick usable on its own.

Another way would be to parameterise the whole class over both brands with a parameterised runner. That would rerun the timing tests, stopping, the missing-transponder case and the destroy case for each brand. Those tests are about the progress ring and the level, not about which name was sent, so doubling them adds run time and no coverage. A handful of targeted cases fits the class better.

The first new case, learningTheFirstBrandSendsItsName, opens with openAndPick(0, "格力") and taps the centre. It asserts that request 1 is "AutoMach?{d=E1, n=格力}". Under the present helper this case cannot be written, because the 格力 row is never selected. With a screen that always sent the second row, the request would read n=美的 and the case would fail. That is exactly the regression I want it to catch. The case then follows the same steps as the 美的 run: level 1, progress 33, and after each 5 s idle 66 and then 100, ending at level 3. This pins that the step timer does not depend on which brand started it.

The second case, stoppingTheFirstBrandSendsTheSameStop, taps twice with 格力 chosen. It asserts that request 2 is "StopAutoMach?{s=1, d=E1}" and that the level is 2. The existing stop string carries only s and d and no brand. So the stop is most probably keyed on the device alone, and the expected text is the same as for 美的. If the screen ever started naming the brand in the stop, this case would flag it. A maintainer would then decide consciously whether that change is wanted.

The third case, changingTheBrandBeforeTappingLearnsTheNewOne, opens with the default 美的 and calls pick(0, "格力"). It then taps and expects request 1 to be "AutoMach?{d=E1, n=格力}", with level 1 and progress 33. The index 1 rests on what the existing tests already show. The first selection inside the helper sends nothing, since request 1 in the current test is the learning call and request 0 is the brand list. So a second selection most probably sends nothing either. If that assumption turns out wrong, the failure message will show the extra request plainly, and the index is easy to revisit.

The edge case I care about in that last test is stale state. Suppose the activity stores the brand name only the first time onItemSelected fires, or stores the position and reads the name from the spinner's text view before it redraws. Either way the old 美的 would be sent, and this case would fail.

Because useRealSpinnerSelection is set in setUp, setSelection behaves as on a device. Selection is delivered after layout, which is why pick keeps the 100 ms idle rather than asserting straight away. The label assertion inside pick also guards the test itself. If position 0 stopped meaning 格力, for example because the brand list came back in a different order, the test fails at the label with a clear message. It would not fail later at the request string with a confusing one.

Nothing outside the test class changes. The server seeding, tearDown, progress(), level() and tapCentre() stay as they are. The existing six tests keep calling openAndPickABrand() unchanged, so their assertions and timings are untouched. No check is loosened or removed.

The header comment currently says openAndPickABrand selects the second brand. That stays true of the no-argument form, but the file now also picks by position. I reword that sentence to say the helper picks a brand by position, 美的 by default, and that a later pick can change it. The javadoc on openAndPickABrand keeps its "then picks 美的" wording, because it still does. The new helpers each get a one-line javadoc in the same style, saying what is opened or selected and what label is expected.

Taken together, the class then pins three things. The name sent with AutoMach is the one currently shown, for either seeded brand. The stop request is the same whichever brand is learning. The step timing is the same for both brands. Together these would catch an implementation that reads a fixed row or caches the first selection.

@@ -2,7 +2,8 @@
  * Exercises the automatic infrared-learning screen reached from the pairing-failed screen, with E1
  * and transponder IR1 in g1 and two air-conditioner brands seeded. openAndPickABrand starts
  * AutoLearnActivity from the intent the fail screen fired, waits for the brand list and selects
- * the second brand. Tapping the centre image starts or stops learning; its level reads 0 idle, 1
+ * the second brand; openAndPick selects any brand by its position instead, and pick changes the
+ * selection later. Tapping the centre image starts or stops learning; its level reads 0 idle, 1
  * running, 2 stopped and 3 done, as the tests assert. progress() samples the drawn ring, which
  * advances a third per 5 s step of looper time. Native graphics mode makes drawing produce real
  * pixels for those samples.
@@ -65,6 +66,11 @@
 
 	/** As the pairing-failed screen's "自动学习" opens it, then picks 美的. */
 	private void openAndPickABrand() {
+		openAndPick(1, "美的");
+	}
+
+	/** As the pairing-failed screen's "自动学习" opens it, then picks the brand at position, which shows as name. */
+	private void openAndPick(int position, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnFailActivity.class).putExtra("deviceId", "E1").putExtra("whereFrom", "val_tmp");
 		// The service is hosted before the fail screen is built, so its bind connects.
 		AirConditionActivityTest.hostHttpService();
@@ -79,9 +85,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Spinner spinner = (Spinner) learn.findViewById(R.id.auto_learn_infrared_spinner);
 		assertEquals(2, spinner.getCount());
-		spinner.setSelection(1);
+		pick(position, name);
+	}
+
+	/** Selects the brand at position in the spinner and checks that the chosen text shows name. */
+	private void pick(int position, String name) {
+		Spinner spinner = (Spinner) learn.findViewById(R.id.auto_learn_infrared_spinner);
+		spinner.setSelection(position);
+		// As on opening, the pause lets the selection arrive after layout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("美的", ((TextView) learn.findViewById(R.id.auto_learn_textview_spinner)).getText().toString());
+		assertEquals(name, ((TextView) learn.findViewById(R.id.auto_learn_textview_spinner)).getText().toString());
 	}
 
 	private int level() {
@@ -131,6 +144,22 @@
 	}
 
 	@Test
+	public void learningTheFirstBrandSendsItsName() {
+		// 格力 was seeded first, so it sits at position 0.
+		openAndPick(0, "格力");
+		tapCentre();
+		assertEquals("AutoMach?{d=E1, n=格力}", server.requests.get(1));
+		assertEquals(1, level());
+		// The steps run as for any brand: 33, 66, then 100 with level 3.
+		assertEquals(33, progress());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(66, progress());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(100, progress());
+		assertEquals(3, level());
+	}
+
+	@Test
 	public void tappingAgainStopsTheLearning() {
 		openAndPickABrand();
 		tapCentre();
@@ -140,6 +169,16 @@
 		assertEquals(2, level());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(33, progress());
+		assertEquals(2, level());
+	}
+
+	@Test
+	public void stoppingTheFirstBrandSendsTheSameStop() {
+		openAndPick(0, "格力");
+		tapCentre();
+		tapCentre();
+		// The stop names only the device, so it reads the same whichever brand was learning.
+		assertEquals("StopAutoMach?{s=1, d=E1}", server.requests.get(2));
 		assertEquals(2, level());
 	}
 
@@ -188,4 +227,16 @@
 		assertEquals(33, progress());
 		assertTrue(learn.isDestroyed());
 	}
+
+	@Test
+	public void changingTheBrandBeforeTappingLearnsTheNewOne() {
+		openAndPickABrand();
+		// Going back to 格力 sends nothing of its own, so request 1 is still the learning, and it
+		// names the brand chosen last rather than the first one picked.
+		pick(0, "格力");
+		tapCentre();
+		assertEquals("AutoMach?{d=E1, n=格力}", server.requests.get(1));
+		assertEquals(1, level());
+		assertEquals(33, progress());
+	}
 }
